If the patient list is recreated while a name search is active, for example after rotation or when the app is restored from the background, the search is silently lost. The label and clear icon disappear, and the list reloads unfiltered. The screen should reopen with the same name filter, the clear icon showing and the list filtered.

The search bar should also never disagree with the filter actually in use. A search that arrives with no name, or an empty one, should leave the screen unfiltered and without a clear icon. Today it shows a clear icon for nothing.

The name filter on this screen lives in one plain field, patientNameString, and in two views: the patientName label and the delete icon. Every list request except the delete click's reads the field: the refresh listener, load-more, the error view retry and the reloads after ending or deleting a course. The two views are changed together by hand in two places. The search broadcast sets the label, sets the field and makes the icon visible. The delete click hides the icon, empties the label and empties the field. Nothing stores any of this outside the activity instance.

That causes the main gap. When the activity is recreated, patientNameString starts at its initializer "" and the delete icon is hidden in initView. The TextView does not hold on to its text either, since a plain label does not freeze its text by default. The autoRefresh at the end of initView therefore fires the refresh listener, which asks for page 1 with an empty name. Take a user who searched for "张" and then rotates the device. Before the rotation the list showed only matching patients, with "张" in the bar and the clear icon visible. After it the bar is blank, the icon is gone and the full list for the disease comes back. The user has to go to the search screen again. The diseaseVOListBean extra survives because it lives in the intent, so the filter is the only piece of state that is really lost.

The fix that matches the platform is to write the filter into the saved instance state and read it back when the activity is created again. I add onSaveInstanceState, which calls super first and then puts patientNameString under a new private key. In onCreate I read that key from savedInstanceState before calling super.onCreate. The order matters. I am not sure where initView is invoked; it is probably called by the base activity during its own onCreate, since getLayoutId is handed to it. If the filter were restored only after super.onCreate, initView and the listener setup might already have run with an empty name. Assigning a field before super.onCreate is legal in an activity and cheap, and the field is then correct whichever way the base class orders things. Bundle.getString with a default of "" keeps the field non-null even if the key is missing.

Restoring the field alone is not enough, because the label and icon must match it. Rather than add a third hand-written copy of "set label, set field, toggle icon", I pull that into one private method that takes a name. It turns null into "", stores the result in patientNameString, puts it in the label, and shows the delete icon only when the stored name is non-empty. initView then calls it with the current field instead of hiding the icon unconditionally. On a fresh start the field is "", so the icon is still hidden as before. On a recreated screen it shows the restored name and the icon. The autoRefresh that follows uses the restored field, so the first request already carries the filter.

The same method now also serves the other two places that touched the filter. The delete click calls it with "" and then reloads page 1 exactly as before. The request still passes the literal empty name, so that call is unchanged. The search receiver calls it with the patient_name extra, then clears the rows, resets pageNumber and requests page 1 with patientNameString, in the same order as today apart from the icon. The separate line that forced the icon visible goes away, because the method decides that.

This gives the second, smaller part of the task. Today a search broadcast whose patient_name extra is "" leaves the label empty and the filter empty, yet still makes the clear icon visible. The user sees an icon that clears nothing. With the method the icon stays hidden for an empty name, which matches the delete click's view of "no filter". If the extra is missing entirely, the present lines put null into patientNameString and hand null to the presenter on this request and every later refresh or load-more. I would rather not rely on what the presenter does with a null name. Normalising to "" makes a missing name mean no filter. It also keeps the value written into the saved state non-null.

I considered a few other places to keep the filter. The intent is one option: I could rewrite the extras of getIntent whenever the search changes. But that mixes how the screen was launched with what the user did afterwards. The saved instance state is the channel meant for the second. A static field would outlive the screen and leak the search into the next time the list is opened for another disease, which is wrong. I also considered saving pageNumber so the restored screen could come back on the same page. The autoRefresh always starts at page 1, and restoring several appended pages would mean replaying requests. Page 1 with the right filter is the honest result, and it matches what every other reload on this screen does.

The new key is private to this class and only ever read back by the same class. It is not a server protocol or a stored preference. It lives only in the bundle the framework keeps for the task. The search and refresh action strings, the patient_name extra name and the public static startActivity and CHOOSE_PATIENT stay as they are. The home screen's call with a context and a disease, and the search screen's comparison against CHOOSE_PATIENT, behave exactly as now.

Some edge cases are worth stating. Whitespace is kept as it arrives, so a name of a single space still counts as a filter and shows the icon. I do not trim, because that would change which requests reach the server for names that contain spaces today. A recreation while a request is in flight is harmless: the old instance's subscription is tied to its lifecycle through bindAutoDispose for the course calls. The receiver is unregistered in the old onDestroy and registered again in the new onCreate, so a search broadcast lands in exactly one instance. Saving happens on every stop that is not a finish, but putString of a short name costs nothing.

Comments need to follow. The class header gains a sentence that the name filter is carried through the saved instance state. The doc on patientNameString now says it can be restored on recreation, that it is never null, and that the search bar is kept in step with it through one method. The initView comment no longer claims the icon always starts hidden; it says the icon reflects the filter, which may have been restored. The receiver's comment no longer says it "then shows the clear icon" unconditionally; it says the icon follows the name.

A second example shows the empty search. Suppose the search broadcast arrives with patient_name set to "". Under the present lines the label is "", patientNameString is "", page 1 is requested unfiltered and the delete icon becomes visible. Under the new lines the request is the same, but the icon stays hidden. A later tap where the icon would have been does nothing, which is consistent with there being no filter to clear.

A test should pin down three things. First, it should start the activity with a disease, deliver the search broadcast with a name, and recreate the activity with the saved bundle. The label should then show the name, the delete icon should be visible, and the first list request of the new instance should carry that name for page 1. Second, after the delete click the saved state should hold "", and a recreation should start unfiltered with the icon hidden. Third, a search broadcast with an empty or absent patient_name should leave the icon hidden. The next request should send "" rather than null.

@@ -6,7 +6,8 @@
  * pageNumber to 1, load-more raises it, and the result handlers read it to choose between
  * replacing and appending rows. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, applies a search name or forces a reload, while ending or deleting a
- * course calls the API directly and reloads page one on success.
+ * course calls the API directly and reloads page one on success. The name filter is carried through
+ * the saved instance state, so a recreated screen reopens with the same search applied.
  */
 package com.ralnolix.deepdoc.activity;
 
@@ -79,10 +80,15 @@
     public static final int CHOOSE_PATIENT=3;
     private TextView patientName;
     /**
-     * Name filter sent with every list request; it is empty until a search broadcast sets it, and
-     * the delete button resets it to empty.
+     * Name filter sent with every list request; it is empty until a search broadcast sets it or a
+     * recreated screen restores it, and the delete button resets it to empty. It is never null, and
+     * it changes only through applyPatientNameFilter so that the label and clear icon follow it.
      */
     private String patientNameString = "";
+    /**
+     * Key under which the name filter is kept in the saved instance state.
+     */
+    private static final String STATE_PATIENT_NAME = "patient_name_filter";
     private ImageView delete;
     private SearchPatientReceiver receiver
             ;
@@ -94,6 +100,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the filter is already in place whenever initView and
+        // the first refresh run.
+        if (savedInstanceState != null) {
+            patientNameString = savedInstanceState.getString(STATE_PATIENT_NAME, "");
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -133,9 +144,9 @@
         search_layout.setOnClickListener(this);
         right_text.setOnClickListener(this);
         delete.setOnClickListener(this);
-        // The clear-search icon starts hidden and is shown only after a search broadcast sets a
-        // name.
-        delete.setVisibility(View.GONE);
+        // The label and clear-search icon reflect the current filter: on a fresh start it is empty
+        // and the icon is hidden, after recreation they show the restored name.
+        applyPatientNameFilter(patientNameString);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChoosePatientAdapter(R.layout.patient_list_item, diseaseVOListBean);
         // Ending and deleting a course both ask for confirmation first; only the positive button
@@ -304,6 +315,16 @@
     }
 
 
+    /**
+     * Stores the name filter and mirrors it in the search bar. A null name is treated as empty; a
+     * non-empty name is shown with the clear icon, an empty one clears the label and hides the icon.
+     */
+    private void applyPatientNameFilter(String name) {
+        patientNameString = name == null ? "" : name;
+        patientName.setText(patientNameString);
+        delete.setVisibility(patientNameString.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -342,9 +363,7 @@
             // Clears the filter in both the label and the field before reloading, so later refresh
             // and load-more calls also go unfiltered.
             case R.id.delete:
-                delete.setVisibility(View.GONE);
-                patientName.setText("");
-                patientNameString = "";
+                applyPatientNameFilter("");
                 pageNumber = 1;
                 mPresenter.getPatientList(String.valueOf(diseaseVOListBean.getId()), "", pageNumber, PAGE_SIZE);
                 break;
@@ -438,6 +457,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name filter across recreation, for example after rotation or when the process
+        // is restored; onCreate reads it back.
+        outState.putString(STATE_PATIENT_NAME, patientNameString);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -447,15 +474,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The search action takes the name from the patient_name extra and clears the rows at
-            // once, so old results are not shown while the request runs; it then shows the clear
-            // icon.
+            // once, so old results are not shown while the request runs. The clear icon follows the
+            // name: a missing or empty name means no filter and leaves the icon hidden.
             if (intent != null && intent.getAction().equals("com.ralnolix.deepdoc.searchPatient")) {
-                patientName.setText(intent.getStringExtra("patient_name"));
-                patientNameString = intent.getStringExtra("patient_name");
+                applyPatientNameFilter(intent.getStringExtra("patient_name"));
                 adapter.setNewData(new ArrayList<>());
                 pageNumber = 1;
                 mPresenter.getPatientList(String.valueOf(diseaseVOListBean.getId()), patientNameString, pageNumber, PAGE_SIZE);
-                delete.setVisibility(View.VISIBLE);
             }
             // The refresh action keeps the current name filter and reloads from page 1.
             if (intent != null && intent.getAction().equals("com.ralnolix.deepdoc.refresh_patient_list")) {
